When opening a USB MCU device fails, the logs do not say why. The only failure text for the endpoint check is "start USBHandler failed!". It does not say whether the IN endpoint, the OUT endpoint or both were missing. Nothing records which endpoints interface 0 offered or why some were passed over. A refused claimInterface is silently ignored. The device name and the bus/device numbers are never logged.

Only read and write results reach the on-device log file, so open problems leave no trace there. Open should report these details, in logcat and in that file, without changing what open does.

The open path runs through startUSBHandler, and it has several ways to return false. In each case the caller only gets openUSBDeviceFailed. The log lines behind those returns are thin. A null connection from openDevice logs the index and nothing else. A device without interfaces logs the index. When the slot-0 endpoints are incomplete, the message is "Opening device N failed because of start USBHandler failed!". That phrase names neither the missing direction nor the device. Before that, the code prints "inEndpoint=" and "outEndpoint=" using the endpoint objects' default string form. That shows null for a missing one, but for a present one it shows only whatever the platform's toString gives.

The endpoint enumeration is where most real field problems will show up, and it is the least visible part. The loop walks interface 0 and keeps only bulk endpoints whose number is 1. It logs the two that match and says nothing about the rest. Suppose a board exposes a bulk OUT on number 2, an interrupt IN, or a second interface. The log then shows one matched endpoint and a generic failure. Someone reading it cannot tell whether the device had the endpoint under another number or did not have it at all. The interface's class, subclass and protocol are also never printed, although the class defines constants for the subclass and protocol values it expects.

claimInterface returns a boolean, and the current call discards it. The comment says the force flag lets Android detach a kernel driver. If the claim is still refused, the handler and the connection service are set up as if it had worked. The first sign of trouble is then a read or write failure much later. I do not want to change that behaviour here, because returning false on a refused claim would change what open does for devices that may work today. I will capture the result and report it as a warning, and open will continue exactly as before.

The bus and device numbers come from splitting the device name on "/". When the name is empty or has no separator, both stay 0. This happens silently, and the connection service then receives zeros. The success line "Open usb device N OK" repeats the index and omits everything that was just worked out. That includes the file descriptor, the bus and device numbers, and the endpoint addresses handed to setUsbConnectionConfig.

Only read and write call writeLogToFile today. That file is the one thing a field device keeps after logcat has rolled over. It makes sense for open failures, and the open success summary, to go there too, in the same style the read and write paths already use. writeLogToFile swallows its own exceptions, so adding calls on the open path cannot turn a logging problem into an open failure.

My approach is to add two small private static formatters next to writeLogToFile. One summarises a UsbDevice: its name, VID and PID in hex, and its interface count. The other summarises a UsbEndpoint: its address in hex, number, direction, transfer type as a word, and max packet size. Both return "null" for a null argument, so they are safe to call on the missing endpoint slots. I considered relying on the platform toString of UsbDevice, which filterUSBDevice already uses. That string is long and formatted differently across Android releases. For per-failure lines in a file that has to stay readable, a compact fixed layout is better. The endpoint formatter reads the endpoints that mUsbHandler.getInEndpoint(0) and getOutEndpoint(0) return. Those are probably UsbEndpoint objects, given that setInEndpoint takes a UsbEndpoint array and the code calls getAddress on the result.

In the enumeration loop, I will log interface 0's id, class, subclass, protocol and endpoint count once, before the loop. The existing bulk branch gets a final else for bulk endpoints whose number is not 1. The outer type check gets an else for non-bulk endpoints. Both print the endpoint through the new formatter and change nothing about which endpoints are kept. After the loop, one line reports how many bulk OUT and bulk IN endpoints matched. outcount and incount are local to that block, so this is the last place they can be reported.

The endpoint failure message keeps its original wording and adds which slot is empty: "bulk IN and bulk OUT endpoints", "bulk IN endpoint" or "bulk OUT endpoint". It also adds the device summary. When ToolUtils.isNIDFPSensor is true, the else block never ran and nothing was enumerated. The message will say so, so that the missing endpoints are not mistaken for a device defect. That call is already made the same way a few lines earlier.

The null-connection and zero-interface failures keep their existing wording and gain the device summary. Each is written to the file as well. The success line gains the device summary, the file descriptor, the bus and device numbers, and the two endpoint addresses. That line is also written to the file, next to the read and write success lines. When the device name gives fewer than two parts, a warning now states that the numbers stay 0. This goes in a new else branch of the existing bus check.

To show the difference, take a device whose interface 0 has a bulk OUT with address 0x02 and a bulk IN with address 0x81. The loop accepts only the IN. Today the log shows "in enpoint type=2,num=1", then an endpoint description for IN, then "outEndpoint=null", then "failed because of start USBHandler failed!". After the change, the log also shows "skip bulk endpoint whose number is not 1: addr=0x2, num=2, dir=OUT, type=bulk" with its max packet size. Then comes "matched 0 bulk OUT and 1 bulk IN endpoints", and the failure line ends with "Missing bulk OUT endpoint, device info: name=..., VID=0x..., PID=0x..., interfaces=1". The same failure line also appears in the log file.

Now take a device that opens normally with name /dev/bus/usb/001/002. The split still gives bus 1 and device 2, exactly as now. The success line now reads "Open usb device 0 OK, name=/dev/bus/usb/001/002, VID=0x..., PID=0x..., interfaces=1, fd=..., bus=1, dev=2, in=0x81, out=0x1". Before, it read just "Open usb device 0 OK".

The edge cases concern what the formatters touch. describeEndpoint is called on slots that may be null, so it checks for null first. The success line reads getInEndpoint(0).getAddress() only after the null check above has already returned false for a missing endpoint. The claim warning reads mUsbInterface.getId() only after claimInterface has returned, which it presumably cannot do with a null interface. A non-numeric device name tail still throws NumberFormatException from parseInt as before. I deliberately do not catch it, because that would change the exception callers see.

Nothing else in the class changes. No return value, exception or retry loop is touched. The existing log messages keep their original text as a prefix, so any grep for "failed because of" or "Open usb device" still matches.

A test on a device or with mocked UsbDevice and UsbEndpoint objects should pin down several things. The missing-endpoint message must name the correct direction for each of the three combinations. Skipped endpoints must be reported without changing which ones land in slot 0. A refused claim must still lead to a successful open. The success summary must carry the parsed bus and device numbers. And open must return the same result as before whether or not the log file can be written.

@@ -104,6 +104,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}}
+
+	/**
+	 * Builds a one-line summary of a usb device for open diagnostics: name, VID and PID in hex and
+	 * interface count.
+	 */
+	private static String describeDevice(UsbDevice usbDevice) {
+		if (usbDevice == null) {
+			return "null";
+		}
+		return "name=" + usbDevice.getDeviceName()
+				+ ", VID=0x" + Integer.toHexString(usbDevice.getVendorId())
+				+ ", PID=0x" + Integer.toHexString(usbDevice.getProductId())
+				+ ", interfaces=" + usbDevice.getInterfaceCount();
+	}
+
+	/**
+	 * Builds a one-line summary of an endpoint: address, number, direction, transfer type and
+	 * max packet size. A missing endpoint gives "null".
+	 */
+	private static String describeEndpoint(UsbEndpoint endpoint) {
+		if (endpoint == null) {
+			return "null";
+		}
+		String direction = endpoint.getDirection() == UsbConstants.USB_DIR_OUT ? "OUT" : "IN";
+		String type;
+		switch (endpoint.getType()) {
+		case UsbConstants.USB_ENDPOINT_XFER_BULK:
+			type = "bulk";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_INT:
+			type = "interrupt";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+			type = "control";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+			type = "isochronous";
+			break;
+		default:
+			type = "unknown(" + endpoint.getType() + ")";
+			break;
+		}
+		return "addr=0x" + Integer.toHexString(endpoint.getAddress())
+				+ ", num=" + endpoint.getEndpointNumber()
+				+ ", dir=" + direction + ", type=" + type
+				+ ", maxPacket=" + endpoint.getMaxPacketSize();
+	}
 	/**
 	 * send a request onto the endpoint zero to get the string descriptor
 	 *
@@ -286,9 +333,12 @@
 		UsbDeviceConnection mUsbConnection = USBMCUHandler.getUsbManager(
 				context).openDevice(usbDevice);
 		if (mUsbConnection == null) {
-			LogHelper.e("Open usb device "
+			String openFailMsg = "Open usb device "
 					+ index
-					+ " failed because of USBDeviceConnection is null!");
+					+ " failed because of USBDeviceConnection is null! Device info: "
+					+ describeDevice(usbDevice);
+			LogHelper.e(openFailMsg);
+			writeLogToFile(openFailMsg);
 			return false;
 		}
 		//建立内部处理类
@@ -296,8 +346,11 @@
 
 		// The connection is already open at this point. The interface check happens afterwards.
 		if (0 >= usbDevice.getInterfaceCount()) {
-			LogHelper.e("Opening device " + index
-					+ " failed because of getInterfaceCount <= 0!");
+			String interfaceFailMsg = "Opening device " + index
+					+ " failed because of getInterfaceCount <= 0! Device info: "
+					+ describeDevice(usbDevice);
+			LogHelper.e(interfaceFailMsg);
+			writeLogToFile(interfaceFailMsg);
 			return false;
 		}
 
@@ -309,6 +362,11 @@
 			int outcount = 0, incount = 0;
 			// Only interface 0 is searched for endpoints.
 			UsbInterface usbInterface = usbDevice.getInterface(0);
+			LogHelper.i("Device " + index + " interface 0: id=" + usbInterface.getId()
+					+ ", class=0x" + Integer.toHexString(usbInterface.getInterfaceClass())
+					+ ", subclass=0x" + Integer.toHexString(usbInterface.getInterfaceSubclass())
+					+ ", protocol=0x" + Integer.toHexString(usbInterface.getInterfaceProtocol())
+					+ ", endpoints=" + usbInterface.getEndpointCount());
 
 			UsbEndpoint[] inEndpoint = null;
 			UsbEndpoint[] outEndpoint = null;
@@ -336,9 +394,18 @@
 						LogHelper.i("in enpoint type="
 								+ oEndpoint.getType() + ",num="
 								+ oEndpoint.getEndpointNumber());
+					} else {
+						// 端点号不是 1 的 bulk 端点不会被使用
+						LogHelper.w("skip bulk endpoint whose number is not 1: "
+								+ describeEndpoint(oEndpoint));
 					}
+				} else {
+					LogHelper.i("skip non-bulk endpoint: "
+							+ describeEndpoint(oEndpoint));
 				}
 			}
+			LogHelper.i("Device " + index + " interface 0 matched " + outcount
+					+ " bulk OUT and " + incount + " bulk IN endpoints");
 
 			mUsbInterface = usbInterface;
 
@@ -347,19 +414,42 @@
 		}
 		// Both slot-0 endpoints must be present. A device lacking either bulk endpoint fails open
 		// at the check below.
-		LogHelper.i("inEndpoint=" + mUsbHandler.getInEndpoint(0));
-		LogHelper.i("outEndpoint=" + mUsbHandler.getOutEndpoint(0));
+		LogHelper.i("inEndpoint=" + describeEndpoint(mUsbHandler.getInEndpoint(0)));
+		LogHelper.i("outEndpoint=" + describeEndpoint(mUsbHandler.getOutEndpoint(0)));
 
 		// 进行对 usbhandler 初始化
 		if (null == mUsbHandler.getInEndpoint(0) ||  null == mUsbHandler.getOutEndpoint(0)) {
-			LogHelper.e("Opening device " + index
-					+ " failed because of start USBHandler failed!");
+			// Name the missing direction so the log shows what the device lacked.
+			String missing;
+			if (null == mUsbHandler.getInEndpoint(0) && null == mUsbHandler.getOutEndpoint(0)) {
+				missing = "bulk IN and bulk OUT endpoints";
+			} else if (null == mUsbHandler.getInEndpoint(0)) {
+				missing = "bulk IN endpoint";
+			} else {
+				missing = "bulk OUT endpoint";
+			}
+			String endpointFailMsg = "Opening device " + index
+					+ " failed because of start USBHandler failed! Missing "
+					+ missing
+					+ (ToolUtils.isNIDFPSensor(mFilterVendorID, mFilterProductID)
+							? " (nid sensor, endpoints not enumerated)" : "")
+					+ ", device info: " + describeDevice(usbDevice);
+			LogHelper.e(endpointFailMsg);
+			writeLogToFile(endpointFailMsg);
 			return false;
 		}
 
 		// Passing true as the force flag lets Android detach a kernel driver that holds the
 		// interface.
-		mUsbConnection.claimInterface(mUsbInterface, true);
+		// A refused claim is only reported; open continues as before.
+		boolean claimed = mUsbConnection.claimInterface(mUsbInterface, true);
+		if (!claimed) {
+			String claimFailMsg = "claimInterface failed for device " + index
+					+ ", interface id=" + mUsbInterface.getId()
+					+ ", open continues anyway";
+			LogHelper.w(claimFailMsg);
+			writeLogToFile(claimFailMsg);
+		}
 
 		mUsbHandler.setUsbDeviceConnection(mUsbConnection);
 		mUsbHandler.setUsbInterface(mUsbInterface);
@@ -394,10 +484,20 @@
 		if(null != bus && bus.length >= 2){
 			busNum = Integer.parseInt(bus[bus.length - 2]);
 			devNum = Integer.parseInt(bus[bus.length - 1]);
+		} else {
+			LogHelper.w("Device " + index + " name \"" + usbfs
+					+ "\" gives no bus and device numbers, both stay 0");
 		}
 		//向 SDK外部返回 usb参数信息
 		mZKUSBHOSTAPIService.setUSBInfo(usbDevice.getVendorId(), usbDevice.getProductId(), mUsbConnection.getFileDescriptor(), busNum, devNum);
-		LogHelper.i("Open usb device " + index + " OK");
+		String openOkMsg = "Open usb device " + index + " OK, "
+				+ describeDevice(usbDevice)
+				+ ", fd=" + mUsbConnection.getFileDescriptor()
+				+ ", bus=" + busNum + ", dev=" + devNum
+				+ ", in=0x" + Integer.toHexString(mUsbHandler.getInEndpoint(0).getAddress())
+				+ ", out=0x" + Integer.toHexString(mUsbHandler.getOutEndpoint(0).getAddress());
+		LogHelper.i(openOkMsg);
+		writeLogToFile(openOkMsg);
 
 		// 设置连接服务使用的端点与连接
 		mZKUSBHOSTAPIService.setInEndpoint(mUsbHandler.getInEndpoint(0));
